The timeline strip for the Random Color effect can show different colors from the ones the lights actually receive. The DMX output treats the sequence as the start color followed by the 1024 random hues and then starts over at the start color. The timeline wraps after 1024 periods and skips the start color when it starts over. Past that point, what the timeline shows no longer matches the output. Both should follow one definition of the color sequence, so that the timeline reliably previews the output for any length of show.

Right now the color sequence is worked out twice, in two different ways. computeColorAtTime clones randomHueVector on every call. It inserts the start color's hue at index 0 of the clone, so localVectorLength is 1025, and it reduces the period index modulo that length. calcTimelineImage does its own arithmetic. It takes floor(msThroughCycle / theSpeed) % vectorLength, where vectorLength is 1024. It shifts that index by one by hand so that it lines up with the start color slot. It then walks the list with getNextColor, which advances the shared vectorIdx field and wraps it back to 0 at vectorLength.

The two agree only while no wrap has happened. In the output sequence, period 0 is the start color, period k is hue k-1 of the list, period 1024 is the last hue, and period 1025 is the start color again. The timeline's modulo is 1024, not 1025, and getNextColor jumps from the last hue straight to hue 0. After the last hue, the timeline leaves out the start color slot, and from then on it runs one period ahead of what computeDMX sends.

Take theSpeed 1000 and fadeTime 0, with the timeline scrolled so that curms is 1,025,000 ms after startTime. computeColorAtTime gives curIdx 1025, which becomes 0 modulo 1025, so the lights show the start color. calcTimelineImage gives startIdx 1025 % 1024 = 1, which is at least 1.0, so it sets vectorIdx to 0 and draws hue 0 of the list. Now take curms at 1,024,000 ms. The output is period 1024, the last hue in the list. The timeline gets startIdx 0 and paints the start color. Neither case matches.

The way the timeline reaches its colors is also fragile for times before the effect starts. If curms is more than one period before startTime, the long division gives a negative quotient, so startIdx is negative. vectorIdx is then set to that negative number and elementAt throws. If curms is less than one period early, the quotient truncates to 0, and the code draws the first stripe shifted right by a positive initxoffset. That is the sensible behaviour, and I want it to hold for any distance before the start. Whether the timeline ever passes such a curms still has to be checked, but probably it can when an effect begins inside the visible window.

I want one private method that answers a single question: which color is shown during period n, where a period is theSpeed ms long. Both computeColorAtTime and calcTimelineImage should get their colors from it. I'll call it getPeriodColor and give it a long period index. It maps every index at or below zero to period 0. Otherwise it reduces the index modulo vectorLength + 1. Slot 0 yields the start color's hue, and slot k yields randomHueVector element k-1. Every hue goes through HSBtoRGB with the shared saturation and brightness, as both paths do today. That makes the wrap point and the start-color slot a fact of one method and not of two separate calculations.

I could also fix only the modulo in calcTimelineImage, changing vectorLength to vectorLength + 1 and special-casing the wrap inside getNextColor. That keeps two copies of the same rule, though, and getNextColor's cursor lives in an object field that drawing moves back and forth as a side effect. A method that takes an index and changes nothing is easier to get right. It also removes the last reason to keep vectorIdx. With getNextColor gone, nothing reads vectorIdx, so I'll drop the field and the reset of it at the end of resetRandomSeed.

computeColorAtTime becomes shorter. It still calls computeFadingTime, divides the elapsed time by theSpeed, and returns early when timewithinTween is within noFadingTime. The difference is that curColor and nextColor now come from getPeriodColor(curIdx) and getPeriodColor(curIdx + 1), wrapped in CKColor as before. The blend arithmetic and its comments stay as they are. For every time that computeDMX lets through, timeFromStart is non-negative. The index reduced modulo 1025 is the same as the old curIdx % localVectorLength, and the hue read is the same element, so the output values do not change. As a side effect, each call stops copying a 1024-element Vector and inserting into it. That matters because this runs once per DMX frame and several times per tooltip.

One detail concerns the start hue. resetRandomSeed saves the start hue as lastHue, but the old computeColorAtTime recomputed the hue from startColor on every call. To keep output exactly as it is, getPeriodColor also recomputes the start hue from startColor.red, green and blue, using RGBtoHSB with a null array and taking its return value. Saturation and brightness are still the values saved by resetRandomSeed, which is unchanged.

In calcTimelineImage, I keep the setup and the early return for narrow tweens as they are. The block that picks the starting colors and offset becomes this. msThroughCycle is curms - startTime. The period index is msThroughCycle / theSpeed when msThroughCycle is positive and 0 otherwise. The offset into the period is msThroughCycle minus index times theSpeed. curColor and nextColor are the colors of that period and the one after it. The loop draws as before. After each stripe it moves the index forward and fetches the next period's color. For curms at 1,025,000 with theSpeed 1000, the index is 1025, curColor is the start color and nextColor is hue 0. At 1,024,000, curColor is the last hue and the next stripe is the start color. Both match computeDMX.

The offset handling keeps the existing behaviour for the cases that work today. When msThroughCycle is 2500 with theSpeed 1000, the index is 2 and the offset is 500, the same as the old double-based arithmetic gave. The initial x is still the negative offset divided by msperpixel, truncated toward zero. Integer division of two longs truncates the same way as the old cast of a double quotient did. When msThroughCycle is -500, the index is 0 and the offset is -500, so the first stripe starts 500/msperpixel pixels to the right, just as it does now. At -2500 the stripe starts 2500/msperpixel pixels in, where the old code threw.

There is one visible difference. For period 0 the timeline used to paint startColor.getColor() directly, while the output has always used the start color after the trip through HSB with the saved saturation and brightness. The two can differ by rounding in a channel. The timeline now paints what the output sends, which is the point of the task. The single-color fill for tweens narrower than minEffectFeatureSize and the name drawn in the inverse of startColor stay as they are.

Several comments describe the old arrangement and have to change. The constructor says computeColorAtTime and getNextColor both index the list. constructRandomVector says getNextColor wraps to index 0. The javadoc of computeColorAtTime talks about index 0 of a 1025-entry list. The offset-by-one remark in calcTimelineImage disappears along with the code it describes. None of the saved state changes. outputState and inputState write and read the same fields, the hue list is still built the same way from the same seed, and the ShowTest setup that creates an effect and sets its speed text behaves as before.

A test should pin down the wrap. Give an effect theSpeed 1000, fadeTime 0 and a duration of 1,026,000. getEndColor then reads period 1025, so it should equal the start color after the HSB round trip and not hue 0 of the list. With duration 1,025,000 it should equal the last hue. A second check could confirm that computeDMX output for times in period 1024 and period 1025 matches those colors.

@@ -55,7 +55,6 @@
 	private long fadingTime;
 	private Vector randomHueVector;
 	private int vectorLength;
-	private int vectorIdx;
 
 	public RandomColorEffect() {
         super();
@@ -104,8 +103,8 @@
 		// Create the random seed and kick off the list
 		randomSeed = createRandomSeed();
 
-		// Builds randomHueVector. computeColorAtTime and getNextColor both index it, so this must
-		// run before either.
+		// Builds randomHueVector. computeColorAtTime and calcTimelineImage both read it through
+		// getPeriodColor, so this must run before either.
 		resetRandomSeed();
 	}
 
@@ -175,8 +174,8 @@
 		// Start at the current hue
 		float prevhue = lastHue;
 		float hue;
-		// The list holds a fixed 1024 hues, and getNextColor wraps to index 0 after the last, so
-		// the sequence repeats.
+		// The list holds a fixed 1024 hues. getPeriodColor follows the last one with the start
+		// color again and then hue 0, so the sequence repeats.
 		vectorLength = 1024;
 		float diff;
 
@@ -236,9 +235,6 @@
 
     	// Create our vector of random hues
     	constructRandomVector();
-
-    	// Reset our index
-    	vectorIdx = 0;
     }
 
     /**
@@ -249,22 +245,24 @@
 
 
 	/**
-	 * Reads the hue at vectorIdx and advances it, wrapping at vectorLength. Callers set vectorIdx
-	 * first to choose the position.
-	 */
-	private Color getNextColor() {
-		Float hue;
-		Color c;
-
-		// Get the next random hue in the cycle
-		hue = (Float)randomHueVector.elementAt(vectorIdx);
-		++vectorIdx;
-		if (vectorIdx >= vectorLength)
-			vectorIdx = 0;
+	 * Color shown during period periodIdx of the effect, where each period is theSpeed ms long.
+	 * Period 0 shows the start color's hue and period k shows hue k-1 of the list, so the whole
+	 * sequence is vectorLength+1 periods long before it starts over at the start color. Periods
+	 * below 0, which lie before the effect starts, count as period 0.
+	 */
+	private Color getPeriodColor(long periodIdx) {
+		float hue;
+		long cycleIdx = (periodIdx <= 0) ? 0 : (periodIdx % (vectorLength + 1));
+
+		if (cycleIdx == 0) {
+			// Take the hue of the start color itself
+			float[] hsb = Color.RGBtoHSB(startColor.red, startColor.green, startColor.blue, null);
+			hue = hsb[0];
+		} else
+			hue = ((Float)randomHueVector.elementAt((int)(cycleIdx - 1))).floatValue();
 
 		// Return the color corresponding to that hue
-		c = new Color(Color.HSBtoRGB(hue.floatValue(), saturation, brightness));
-		return c;
+		return new Color(Color.HSBtoRGB(hue, saturation, brightness));
 	}
 
 	/**
@@ -313,53 +311,32 @@
 	}
 
 	/**
-	 * Index 0 is the start color itself and index k is hue k-1 of the list, giving 1025 entries.
-	 * theSpeed must be nonzero, since it divides the elapsed time.
+	 * The color of the current period, taken from getPeriodColor, blending into the next period's
+	 * color during the fade. theSpeed must be nonzero, since it divides the elapsed time.
 	 */
 	private CKColor computeColorAtTime(long showTime) {
 		// Compute the noFading and fading times
 		computeFadingTime();
 
-		// Get a clone of our vector of random colors.
-		Vector localRandomHueVector = (Vector)randomHueVector.clone();
-		int    localVectorLength;
-
-		// Add the start color onto the randomColorVector at the start of the vector.
-		float hsb[] = new float[3];
-		Color.RGBtoHSB(startColor.red, startColor.green, startColor.blue, hsb);
-		localRandomHueVector.add(0, new Float(hsb[0]));
-		localVectorLength = localRandomHueVector.size();
-
-		// Get the start color and fade color indices
+		// Get the current period and how far into it we are
 		long timeFromStart = (showTime - startTime);
-		int curIdx = (int)(timeFromStart/theSpeed);
+		long curIdx = timeFromStart/theSpeed;
 		// With theSpeed 1000 and 2500 ms elapsed, curIdx is 2 and timewithinTween is 500.
 		long timewithinTween = timeFromStart - (curIdx*theSpeed);
 
-		// Get the final index modulo the vector length
-		if (curIdx >= localVectorLength)
-			curIdx = curIdx % localVectorLength;
-
-		// Get the current hue and convert it to a color
-		Float curhue = (Float)localRandomHueVector.elementAt(curIdx);
-		CKColor curColor = new CKColor(new Color(Color.HSBtoRGB(curhue.floatValue(), saturation, brightness)));
+		// Get the color of the current period
+		CKColor curColor = new CKColor(getPeriodColor(curIdx));
 
 		// If we're not in the tween part of the time, just return the current color
 		if (timewithinTween <= noFadingTime) return curColor;
 
-		// Get the next hue in the vector modulo the vector length
-		int nextidx = curIdx + 1;
+		// Get the color of the next period, which wraps with the same sequence.
 		// Reached only when timewithinTween exceeds noFadingTime. With fadeTime 0 the hold fills
 		// the whole period, so this point is never reached and the fadingTime divisor below is
 		// never zero.
-		if (nextidx >= localVectorLength)
-			nextidx = nextidx % localVectorLength;
-
-		// Get the next hue and convert it to a color
-		Float nexthue = (Float)localRandomHueVector.elementAt(nextidx);
 		// The blend below is linear per channel and truncated toward zero: red going from 200
 		// toward 0 at 25% through the fade gives 150.
-		CKColor nextColor = new CKColor(new Color(Color.HSBtoRGB(nexthue.floatValue(), saturation, brightness)));
+		CKColor nextColor = new CKColor(getPeriodColor(curIdx + 1));
 
 		// Calculate the percentage of time we are within the fade
 		float percentThroughFade = (float)(timewithinTween - noFadingTime) / (float)(fadingTime);
@@ -420,29 +397,16 @@
 			return;
 		}
 
-		// Get the number of ticks between each start color
+		// Get the period showing at curms and how far into it curms lies. Before the effect
+		// starts, the first period is drawn further right, so x=0 still stands for curms.
 		long msThroughCycle = (curms - startTime);
-		double startIdx     = Math.floor(msThroughCycle / theSpeed) % vectorLength;
-
-		// Set the start color to be the actual start color if the startIdx is < 1.0.
-		// Otherwise, we set the start color to be the nth-1 item, and we draw the
-		// next cycle using the startIdx-th item.
-		if (startIdx < 1.0)
-			curColor = startColor.getColor();
-		else {
-			// This list is offset by one from computeColorAtTime's, where index 0 is the start
-			// color, hence startIdx minus one.
-			vectorIdx = (int)(startIdx - 1.0);
-			curColor = getNextColor();
-		}
-
-		// Always set the next cycle color to be the startIdx item
-		vectorIdx = (int)startIdx;
-		nextColor = getNextColor();
-
-		// Calculate the initial xoffset
-		double msOffsetFromStart = curms - (startTime + (startIdx * theSpeed));
-		double msOffsetIntoCycle = msOffsetFromStart % theSpeed;
+		long curIdx = (msThroughCycle > 0) ? (msThroughCycle / theSpeed) : 0;
+		long msOffsetIntoCycle = msThroughCycle - (curIdx * theSpeed);
+
+		// Take the same period colors that computeDMX sends out, so the stripes match the output
+		curColor  = getPeriodColor(curIdx);
+		nextColor = getPeriodColor(curIdx + 1);
+
 		// A negative offset starts the first stripe left of the image, so stripe edges line up
 		// with period boundaries.
 		int  initxoffset = -(int)(msOffsetIntoCycle / msperpixel);
@@ -463,8 +427,9 @@
 				gc.setPaint(new GradientPaint(curx, 0.0f, curColor, (i+tweenPixels), 0.0f, nextColor));
 				gc.fillRect(curx, 0, tweenPixels, effectImageHeight);
 			}
+			++curIdx;
 			curColor  = nextColor;
-			nextColor = getNextColor();
+			nextColor = getPeriodColor(curIdx + 1);
 		}
 
 		// Draw the name of the effect over the tweens
